The camera settings accept a negative photo count or a negative video length and hand it on unchanged. The camera screen recognises zero as "nothing chosen", so a negative number, for instance from a caller subtracting photos already picked, slips past as if it were a real limit. Negative values should count as not chosen and read back as zero, whichever way the settings are filled. Zero and positive values must behave as before.

Today `setMaxImage` and `setDuration` store whatever int they receive, and the builder's `setMaxCount` writes straight into `config.maxImage`. Nothing on any of these paths looks at the sign. Neither a photo count nor a video length has a meaning below zero, yet the getters return such a number as faithfully as a sensible one. The cause is simply that the convention for "not set" is never applied at the point where values come in.

That convention does exist in the program: the camera screen compares `getMaxImage()` with 0 before going on, and it has a `DEFAULT_DURATION` that it puts into the config, probably under a similar zero test, which still has to be checked. An exact comparison with 0 does not catch -2. The duration is also passed on to the camera view, where a negative length is unlikely to be of any use. A negative count is easy to produce by accident: a screen that allows 9 photos and already holds 11 would compute -2 as the remainder.

I want to map negatives to 0 in the config rather than throw. An `IllegalArgumentException` would turn a small arithmetic slip into a crash when opening the camera, while 0 is already a value the receiving side handles. Loosening the comparison in the screen would be another option, but then every reader of the config would have to remember the rule. A small private helper, `zeroIfNegative`, states it once for both fields, and `setMaxCount` can go through `setMaxImage` so the builder cannot drift from the plain setter.

Take `setMaxCount(-2)`: at present `getMaxImage()` on the built object gives -2, and the test against 0 fails. With the rule in place the field holds 0 and the same test succeeds. Likewise `setDuration(-1)` reads back as -1 now and as 0 afterwards. `setMaxImage(1)`, which an existing photo helper calls, gives 1 both before and after, and an explicit 0 stays 0. One consequence to accept is that an overdrawn remainder now behaves like a remainder of exactly 0, meaning that no count was chosen, not that no photos are allowed; a caller who wants to forbid further photos still has to avoid opening the camera. I say so in the comments on the setters by describing negatives as "not chosen".

I leave `setStatus` alone, because the status is a mode and not an amount, so its sign says nothing about validity. Signatures stay as they are, so callers compile unchanged. A test should pin down -1, 0 and 1 for both setters, plus `Integer.MIN_VALUE` as the extreme, and run the same counts through `setMaxCount` followed by `build` to show that the builder and the setter agree.

@@ -53,20 +53,41 @@
         this.videoHome = videoHome;
     }
 
+    /**
+     * How many photos may be taken, or 0 when no count was chosen.
+     */
     public int getMaxImage() {
         return maxImage;
     }
 
+    /**
+     * A negative count is no usable limit, so it is kept as 0, the same as a count that was never
+     * chosen.
+     */
     public void setMaxImage(int maxImage) {
-        this.maxImage = maxImage;
-    }
-
+        this.maxImage = zeroIfNegative(maxImage);
+    }
+
+    /**
+     * How long a video may get, or 0 when no length was chosen.
+     */
     public int getDuration() {
         return duration;
     }
 
+    /**
+     * A negative length is kept as 0, the same as a length that was never chosen.
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = zeroIfNegative(duration);
+    }
+
+    /**
+     * The camera screen knows an unset amount by its being exactly 0, so anything below that must
+     * not get through.
+     */
+    private static int zeroIfNegative(int amount) {
+        return Math.max(0, amount);
     }
 
     public int getStatus() {
@@ -159,8 +180,9 @@
 
         private final JCameraConfig config = new JCameraConfig();
 
+        /** A negative count is treated as not chosen, just as in setMaxImage. */
         public void setMaxCount(int maxCount) {
-            config.maxImage = maxCount;
+            config.setMaxImage(maxCount);
         }
 
         /** Several photos in one go rather than one. */
